Importing selected tables into a data model mishandles table names whose spelling differs from what the database lists. A table the database reports in mixed case, such as "T_Mixed", can never be selected, because the request is only checked in its all-lower and all-upper forms. When a request does match, the caller's spelling is kept and then used to read columns, primary key and indexes, which can return nothing on a case-sensitive database. The same table requested twice in different spellings is also imported twice. Each selected table should resolve to the database's own name and be imported once.

When a table setting is given, `getTableList` parses it as a JSON string array and then runs `removeIf` with a single test: keep an entry if `dbTables` contains its `toLowerCase()` form or its `toUpperCase()` form. The entry is never compared in its own spelling, and the surviving entry stays as the caller wrote it. `convert` then uses that string for everything that follows: `setTableName`, `setName`, `setKey`, `DB.getFieldInfo(dbRoute, table)`, `meta.queryPkInfo(dbRoute, table)` and `meta.queryIndexInfos(dbRoute, table)`.

This causes three separate problems. First, a table that the database lists in mixed case can never be selected. If `dbTables` holds "T_Mixed" and the request is "T_Mixed", the test checks "t_mixed" and "T_MIXED", finds neither, and drops the entry. The exact spelling the user chose from the database's own list is thrown away.

Second, a request that matches only after case folding keeps the wrong spelling. Take `dbTables` = ["t_bas_user", "t_bas_org"] and the request "T_Bas_User". Today it is kept as "T_Bas_User", so the model records a table name and key the database does not use. The column, primary key and index lookups are also asked for "T_Bas_User". On a database that compares names by case, those lookups probably come back empty, and the result is a table with no columns, no key and no indexes, with no error to explain why.

Third, duplicates get through. The request ["T_Bas_User", "t_bas_user"] passes both entries, so `convert` creates two `TableAp` objects for one physical table, with different keys, under the same package. That is almost certainly not what anyone selecting tables wants.

All three come from one cause. The requested name is checked against the database but never replaced by the name the database actually reports. The fix is to resolve each request to the database's spelling, and then to deduplicate on that resolved spelling.

I will keep resolution in a small private helper, `resolveTableName`, that takes the listed tables and one request. It returns the database's spelling, or null when nothing matches. The order of preference matters when a case-sensitive database holds two tables that differ only in case. An exact match wins, because it is the most specific. Next come the all-lower and all-upper forms, which keeps today's preference for the folded spellings that databases usually produce for unquoted names. Last, a linear scan with `equalsIgnoreCase` catches any other listed spelling, such as "T_Mixed" for a request of "t_mixed". Tables requested in a folded form behave as before, except that the name they carry afterwards is the one the database lists.

`getTableList` then feeds each resolved name into a `LinkedHashSet`. This drops repeats while keeping the order in which tables were first requested. Order is visible in the result, because `convert` adds `TableAp` entries to the package in list order. I return a new `ArrayList` built from the set, so the method's return type and its list semantics stay as they are. That needs imports for `LinkedHashSet` and `Set`.

A simpler option would be to keep `removeIf` and add a third condition, `dbTables.contains(s)`. That fixes only the first problem. The wrong spelling would still flow into the lookups and the model, and duplicates would remain. Another option is to change `convert` so it looks up the real name just before each query. That spreads name handling across the loop and still leaves duplicate `TableAp`s, because deduplication only makes sense after resolution. Putting both steps in `getTableList` means `convert` receives a clean list and can use each name as it does now.

There are a few edge cases. A null or blank entry in the JSON array currently throws a `NullPointerException` from `toLowerCase`, or is silently dropped. The helper returns null for blank requests, so such entries are skipped like any other unmatched name. The result is the same as other unknown names, not a failure halfway through parsing. An unknown name such as "t_missing" is still dropped, as it is today. When the setting is blank, the branch that returns `DB.getTables(dbRoute)` directly is unchanged, because those names already are the database's spelling. If `DB.getTables` returned null, the old code would throw inside `removeIf` and the new code would throw inside the helper. I am not changing that, because it is a separate concern.

The behaviour callers notice is a change to the model. `tableName`, `name` and `key` of each imported `TableAp` now carry the database's spelling rather than the requested one, and repeated requests produce a single table. Both plugins that construct the converter pass a selection string and call `convert()`. Neither depends on the requested spelling surviving into the model, so their calls compile and behave as before for requests that were already in the database's spelling. The javadoc on `getTableList` currently promises that "the caller's spelling is then used as the table name and key". That is no longer true, so I am rewriting it to describe resolution, deduplication and order. I am also adding a short note in `convert` so it is clear why the names it receives are safe to pass to the lookups.

Here is how the two examples come out under the new lines. With `dbTables` = ["t_bas_user", "t_bas_org"] and the request ["T_Bas_User", "t_bas_user"], the first entry has no exact match and resolves through the lower-case form to "t_bas_user". The second matches exactly and resolves to "t_bas_user" as well. The set keeps one, so the result is ["t_bas_user"]: one `TableAp` with key "t_bas_user", and lookups made against the real name. With `dbTables` = ["T_Mixed"] and the request ["t_mixed", "T_Mixed"], the first entry reaches the `equalsIgnoreCase` scan and resolves to "T_Mixed", and the second matches exactly. The result is ["T_Mixed"] where today it is an empty list.

A test for `getTableList` should cover five cases with a stubbed table list. An exact mixed-case request is kept. A differently cased request comes back in the database's spelling. Two spellings of one table collapse to one entry, at the position of the first request. An exact match is preferred over the folded forms when both exist. Unknown and blank entries are dropped without an exception.

@@ -1,7 +1,9 @@
 package kd.bos.designer.plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.archive.tablemanager.meta.Imeta;
 import kd.bos.archive.tablemanager.meta.MetaFactory;
@@ -94,6 +96,8 @@
         // Primary key and index lookups go through the meta handler for DBRoute.meta, but still
         // query the configured dbRoute table.
         Imeta meta = MetaFactory.getMeta(DBRoute.meta);
+        // Table names arrive in the database's own spelling and without repeats, so they can be
+        // passed straight to the field, primary key and index lookups below.
         List<String> tableList = getTableList();
         if (tableList != null) {
             // Ids are generated in one batch sized to the table list; i advances once per table so
@@ -272,17 +276,58 @@
 
     /**
      * A blank table setting imports every table on the route. Otherwise the setting is a JSON
-     * string array, and an entry is kept only if its all-lower or all-upper form is listed by the
-     * database. For example, "T_Bas_User" is kept if "t_bas_user" or "T_BAS_USER" exists, and the
-     * caller's spelling is then used as the table name and key.
+     * string array, and each entry is resolved against the tables listed by the database,
+     * ignoring case. The database's own spelling is returned, so it becomes the table name and
+     * key and is what the field, primary key and index lookups query. For example, "T_Bas_User"
+     * is returned as "t_bas_user" when the database lists "t_bas_user". Entries that match no
+     * table are dropped, and entries that resolve to a table already returned are dropped as
+     * well, so each table is imported once, in the order it was first requested.
      */
     private List<String> getTableList() {
         if (StringUtil.isBlank(tables)) {
             return DB.getTables(dbRoute);
         }
         List<String> dbTables = DB.getTables(dbRoute);
-        List<String> tableList = SerializationUtils.fromJsonStringToList(this.tables, String.class);
-        tableList.removeIf(s -> !dbTables.contains(s.toLowerCase()) && !dbTables.contains(s.toUpperCase()));
-        return tableList;
+        List<String> requestedList = SerializationUtils.fromJsonStringToList(this.tables, String.class);
+        Set<String> resolvedTables = new LinkedHashSet<>();
+        for (String requested : requestedList) {
+            String resolved = resolveTableName(dbTables, requested);
+            if (resolved != null) {
+                resolvedTables.add(resolved);
+            }
+        }
+        return new ArrayList<>(resolvedTables);
+    }
+
+    /**
+     * Finds the database spelling of a requested table name. An exact match wins; otherwise the
+     * all-lower and then the all-upper form are tried, as unquoted names are usually folded to one
+     * of them; otherwise the first listed table equal to the request ignoring case is used.
+     *
+     * @param dbTables  表名集合（数据库拼写）
+     * @param requested 请求的表名
+     * @return 数据库中的表名，未匹配或为空时返回null
+     */
+    private String resolveTableName(List<String> dbTables, String requested) {
+        if (StringUtil.isBlank(requested)) {
+            return null;
+        }
+        if (dbTables.contains(requested)) {
+            return requested;
+        }
+        String lower = requested.toLowerCase();
+        if (dbTables.contains(lower)) {
+            return lower;
+        }
+        String upper = requested.toUpperCase();
+        if (dbTables.contains(upper)) {
+            return upper;
+        }
+        for (String dbTable : dbTables) {
+            if (dbTable != null && dbTable.equalsIgnoreCase(requested)) {
+                return dbTable;
+            }
+        }
+        return null;
     }
 }
